On an animated launch the logo always sits on screen for its full hold time before it starts to shrink, and nothing the user does can shorten that wait. Tapping the logo has no effect on the transition. Let a tap on the logo during the hold end the hold at once: the shrink, the finished callback and the content fade should follow with their usual durations and order, just sooner. The callback must still arrive exactly once, after the shrink. Taps once the shrink has begun should change nothing, and an untapped launch must keep its present timing.

The animated path is fixed at the moment it is set up. The logo is made visible, its scale animation gets `setStartDelay(holdUp)`, and the content is set to alpha 0 with a fade delayed by `holdUp + goAway`. Both delays are handed to the view animators up front, and nothing here reacts to input afterwards. With the figures from the existing comment, 500 and 300, the logo stands still for 500 ms, shrinks until 800 ms, and the content starts to appear at 800 ms, whether or not the user is impatient.

The hold is the only part worth cutting. The shrink and the fade are the actual transition, and dropping them on a tap would make the logo vanish and the content pop in. So a tap should mean the same transition with a hold of zero. That suggests moving the two animator chains into a private method that takes the hold as a parameter. The first call passes the real `holdUp`, the tap passes 0, and both share one definition of the shrink, the interpolator, the end callback and the fade. The alternative of only calling `setStartDelay(0)` on the logo from the tap does not work: the view animator has already started an animator with the old delay, and a new delay only applies to animations begun later.

The delicate part is stopping the waiting animation. Cancelling an animator also reports `onAnimationEnd`, and the adapter's `onAnimationEnd` hides the logo and calls `onLaunchAnimationFinished()`. A plain `cancel()` on the logo would therefore finish the launch on the spot, and the restarted shrink would run on a hidden view and call back a second time. I detach the animator listener with `setListener(null)` before cancelling, and the shared method attaches a fresh one. The content animator has no listener here, so a simple `cancel()` is enough for it.

Taking a tap at 200 ms as the example: under the present lines it does nothing to the transition, so the callback comes at 800 ms and the fade starts then too. Under the new lines the shrink starts at about 200 ms, the callback comes at about 500 ms, and the fade starts at about 500 ms as well, since its delay is now 0 + 300. The fade still lasts `appearIn`. Without a tap, the same 500 and 300 go through the shared method and give the same 800 ms as now.

A tap during the shrink must not restart it from a half-scaled logo. `onAnimationStart` arrives after the start delay has run out, which is exactly the end of the hold, so I remove the click listener there. Removing it alone leaves the view clickable, and the logo would go on swallowing touches while it shrinks, so I also call `setClickable(false)`. A second tap that sneaks in before the first restarted frame only restarts an animation that has not moved yet, which is harmless.

`setAlpha(0f)` belongs to the initial setup, so I move it ahead of the first start. At the time of a tap the content is still waiting out its own, longer delay, so its alpha is still 0 and the restarted fade runs over the full range. The comment about the 800 ms needs to cover the tapped case too, and the header comment should mention the tap.

Both activities that start this transition keep their calls as they are, since the signature does not move. What they can notice is an earlier callback after a tap, and a logo view that is clickable during the hold. The logo is probably a plain splash view without a click listener of its own; that should be checked, because this would replace one.

A test should pin down that an untapped launch calls back once, after hold plus shrink; that a tap in the hold calls back once, after the shrink duration and not at the tap itself; that a tap during the shrink changes neither count nor timing; and that the content is at alpha 0 until the logo is gone in each case.

@@ -3,6 +3,8 @@
  * or skips straight to the end state. Either way the window background is set to the same color.
  * The listener, if any, is told once the logo is gone. On the animated path that happens from the
  * logo animator's end callback, while the content fade may still be running.
+ * A tap on the logo while it is held on screen skips the rest of the hold. The shrink and the
+ * fade then run with their usual durations.
  */
 package net.ralvivik.riffcommon.ui;
 
@@ -48,12 +50,43 @@
 
         window.setBackgroundDrawableResource(R.color.gunmetal);
         logo.setVisibility(View.VISIBLE);
+        // Content stays invisible through the hold and the shrinking of the logo.
+        actualContent.setAlpha(0f);
+
+        // A tap during the hold starts the same transition over, this time without a hold.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Cancelling also triggers onAnimationEnd, so detach the animator listener first.
+                // Otherwise the logo would vanish right here and the callback would come twice.
+                logo.animate().setListener(null).cancel();
+                actualContent.animate().cancel();
+                startTransition(logo, actualContent, 0, goAway, appearIn, listener);
+            }
+        });
+        startTransition(logo, actualContent, holdUp, goAway, appearIn, listener);
+    }
+
+    /*
+     * Holds the logo for holdUp, shrinks it away over goAway, then fades the content in over
+     * appearIn. All three are in milliseconds.
+     */
+    private static void startTransition(
+            View logo, View actualContent, int holdUp, int goAway, int appearIn,
+            LaunchAnimationListener listener
+    ) {
         logo.animate()
                 .scaleX(0).scaleY(0)
                 .setStartDelay(holdUp)
                 .setDuration(goAway)
                 .setInterpolator(new AnticipateInterpolator(3f))
                 .setListener(new AnimatorListenerAdapter() {
+                    // Called when the start delay is over, so there is no hold left to skip.
+                    @Override public void onAnimationStart(Animator animation) {
+                        logo.setOnClickListener(null);
+                        // Clearing the listener leaves the view clickable, so reset that too.
+                        logo.setClickable(false);
+                    }
+
                     @Override public void onAnimationEnd(Animator animation) {
                         logo.setVisibility(View.GONE);
                         if (listener != null) {
@@ -61,9 +94,8 @@
                         }
                     }
                 });
-        // Content starts invisible and only begins fading in once the logo has finished, at holdUp
-        // + goAway, e.g. 500 + 300 gives 800 ms.
-        actualContent.setAlpha(0f);
+        // Content only begins fading in once the logo has finished, at holdUp + goAway, e.g.
+        // 500 + 300 gives 800 ms. After a tap holdUp is 0, which gives 300 ms from the tap.
         actualContent.animate()
                 .alpha(1f)
                 .setStartDelay(holdUp + goAway)
